Selecting nodes in the instance view feels sluggish because every selection change makes a round trip to the server for the instance's execution status. That happens even when the selected node's local state already rules out a reset, such as a completed or not-yet-activated node, which is most of the graph. The reset action's enablement should come from local information whenever it can. The server should be asked only when the node itself could be reset. Which nodes end up enabled must stay exactly as it is today.

The delegate's selectionChanged runs every time the selection in the instance view changes. The user triggers that constantly by clicking through a process graph. After the cheap guards for a missing view, an empty or non-structured selection and a data element, the method re-reads the instance from the view. Then it fetches the AdministrationService, obtains the InstanceManager and calls getInstanceStatus with the admin session and the instance ID. Only after that remote call does it cast the selected edit part to a node and read that node's state from the local instance copy.

Two independent conditions decide enablement. The instance status must not be IE_ABORTED, IE_SOFTLY_ABORTED or IE_FINISHED. The node state must be NS_RUNNING, NS_SUSPENDED, NS_SUSPENDED_SUPPR or NS_FAILED. Both have to hold for the action to be enabled. Only the first needs the server; the second comes straight from the Instance held in memory. The present order pays for the expensive check first, even though the cheap one alone is enough to disable the action. In a typical instance most nodes are completed or not yet active, so most clicks cost a server round trip whose answer is thrown away.

The fix is to evaluate the local node state first. When the node state is not one of the four resettable states, the action is disabled, node and instance are cleared, and the method returns without touching the instance manager. Only a node that passes this test leads to the getInstanceStatus call and the check against the three closed instance states. Because both conditions are needed for enabling, and failing either leads to the same outcome, swapping their order cannot change which selections end up enabled. The failure branches are identical: setEnabled(false), node and instance set to null, return.

I also want the two conditions to read as named predicates rather than long chains of == comparisons. I put the node-state test in a private static isResettableNodeState and the instance-status test in a private static isClosedInstanceStatus. Both keep the same == comparisons against the same constants, so I don't depend on how NodeState or InstanceExecutionStatus are implemented. They are probably enums, but an EnumSet or a switch would rely on that. Being static and private, neither helper touches the class's public surface. The action is referenced only by its class name in the monitor commands test, which is unaffected.

A smaller waste sits in the same method. It calls getFirstElement on the selection twice, once for the data-element test and again inside the cast to DefaultNodeEditPart. I read it once into a local and use that for both. It is not a large saving, but it removes a repeated cast chain from the hot path and makes the cast line readable.

I considered remembering the last instance status per instance ID and skipping the query when the same instance is selected again. I rejected it. The execution status can change on the server at any time, for instance when another client aborts the instance. A cached value would let the action stay enabled for a finished instance until something invalidated it, and nothing in this class knows when to do that. Reordering the checks gives most of the benefit with no staleness at all, because every enabled outcome is still backed by a fresh server answer.

The edge cases need care. If the first element is neither a DataElementEditPart nor a DefaultNodeEditPart, the cast throws a ClassCastException. It throws today too, only after the remote call; now it throws before it, so the exception is the same and the wasted call disappears. The instance field is still assigned from the view before the cast, as it is now. The data-element branch keeps its present behaviour of clearing only node and leaving instance as it was; I don't want to widen the change.

One behaviour does differ, and it is worth stating. If getInstanceStatus fails, for example because the server is unreachable, the current code lets that failure escape from selectionChanged for every node selection. After the change it can only escape when a resettable node is selected; for other nodes the action is simply disabled. That matches what the user would see anyway for those nodes, so I consider it an improvement rather than a regression.

Take two examples. Say a node is in NS_COMPLETED and the instance's status is none of the three closed ones. Today selectionChanged performs one getInstanceStatus call, finds the instance open, reaches the node-state check, and disables the action with node and instance cleared. With the new order it reads NS_COMPLETED locally, disables the action and clears the same fields, and makes zero server calls.

Now say a node is in NS_FAILED and the instance is IE_FINISHED. Both versions make exactly one call and disable the action with both fields cleared. A node in NS_SUSPENDED of an open instance also gets exactly one call in both versions and ends with the action enabled and the node cached for run.

The comments need adjusting to the new order. The comment above the instance re-read says the execution status is then queried from the instance manager. That is no longer immediately true, so it now says the node state is checked locally before any round trip. The node-state comment moves up to the new early check and mentions that the instance manager is not consulted on that path. A short comment before the remote block explains it is reached only for nodes that passed the local check. The comment about aborted, softly aborted or finished instances stays correct as it is. The file header still describes the enablement rule accurately, since the rule itself is unchanged.

A test for this should pin down two things. First, the enablement result across the matrix of node states and instance statuses is identical to today's. Second, with a mocked InstanceManager, getInstanceStatus is never invoked when the selected node is in a non-resettable state, such as NS_COMPLETED. It is invoked exactly once for each of the four resettable states. It is also worth asserting that node and instance are null after a disabling selection and non-null after an enabling one, since run depends on both fields.

@@ -194,50 +194,68 @@
         }
 
         // data elements are not enabled for reset
-        if (((StructuredSelection) selection).getFirstElement() instanceof DataElementEditPart) {
-            action.setEnabled(false);
-            this.node = null;
-            return;
-        }
-
-        // Re-read on each selection change; its execution status is then queried from the instance
-        // manager using the admin session.
+        Object firstElement = ((StructuredSelection) selection).getFirstElement();
+        if (firstElement instanceof DataElementEditPart) {
+            action.setEnabled(false);
+            this.node = null;
+            return;
+        }
+
+        // Re-read on each selection change; the node state is checked on this local copy before
+        // any server round trip is made.
         instance = instanceView.getInstance();
 
+        this.node = (Node) ((DefaultNodeEditPart) firstElement).getModel();
+        // Node state is taken from the local instance, the execution status from the instance
+        // manager.
+        NodeState nodeState = instance.getNodeState(node.getID());
+
+        // Only running, suspended, suspended-suppressed and failed nodes can be reset; any other
+        // node state disables the action and clears the cached node and instance without asking
+        // the instance manager at all.
+        if (!isResettableNodeState(nodeState)) {
+            action.setEnabled(false);
+            this.node = null;
+            this.instance = null;
+            return;
+        }
+
+        // The execution status is queried from the instance manager using the admin session only
+        // for a node that passed the local check.
         AdministrationService adminService = Activator.getDefault().getAdministrationService();
         SessionToken session = adminService.getSessionToken();
         InstanceManager instanceManager = adminService.getProcessManager().getInstanceManager();
         InstanceExecutionStatus instanceStatus =
                 instanceManager.getInstanceStatus(session, instance.getID()).getExecutionStatus();
 
-        this.node =
-                (Node) ((DefaultNodeEditPart) ((StructuredSelection) selection).getFirstElement())
-                        .getModel();
-        // Node state is taken from the local instance, the execution status from the instance
-        // manager.
-        NodeState nodeState = instance.getNodeState(node.getID());
-
         // Aborted, softly aborted or finished instances disable the action whatever state the node
         // is in.
-        if (instanceStatus == InstanceExecutionStatus.IE_ABORTED
+        if (isClosedInstanceStatus(instanceStatus)) {
+            action.setEnabled(false);
+            this.node = null;
+            this.instance = null;
+            return;
+        }
+
+        action.setEnabled(true);
+    }
+
+    /**
+     * Checks the node state taken from the local instance copy; only running, suspended,
+     * suspended-suppressed and failed nodes can be reset.
+     */
+    private static boolean isResettableNodeState(NodeState nodeState) {
+        return nodeState == NodeState.NS_RUNNING || nodeState == NodeState.NS_SUSPENDED
+                || nodeState == NodeState.NS_SUSPENDED_SUPPR || nodeState == NodeState.NS_FAILED;
+    }
+
+    /**
+     * Checks the execution status reported by the instance manager; aborted, softly aborted and
+     * finished instances allow no reset.
+     */
+    private static boolean isClosedInstanceStatus(InstanceExecutionStatus instanceStatus) {
+        return instanceStatus == InstanceExecutionStatus.IE_ABORTED
                 || instanceStatus == InstanceExecutionStatus.IE_SOFTLY_ABORTED
-                || instanceStatus == InstanceExecutionStatus.IE_FINISHED) {
-            action.setEnabled(false);
-            this.node = null;
-            this.instance = null;
-            return;
-        }
-
-        // Running, suspended, suspended-suppressed and failed nodes enable the action; any other
-        // node state disables it and clears the cached node and instance.
-        if (nodeState == NodeState.NS_RUNNING || nodeState == NodeState.NS_SUSPENDED
-                || nodeState == NodeState.NS_SUSPENDED_SUPPR || nodeState == NodeState.NS_FAILED) {
-            action.setEnabled(true);
-        }
-        else {
-            action.setEnabled(false);
-            this.node = null;
-            this.instance = null;
-        }
+                || instanceStatus == InstanceExecutionStatus.IE_FINISHED;
     }
 }
